The notification settings screen offers no way to reload its settings. Once they are loaded, coming back to the screen never fetches them again, so a change made elsewhere stays unseen. After a failed load, the user has to leave the screen and return to retry.

Let the user pull the settings list down to reload it, with a progress indicator while the reload runs. The pull should work only when notifications are on and nothing is already loading. The current settings should be kept during the reload, and toggle taps ignored until it ends. Other behaviour stays as it is.

The settings are fetched from one place only, `onResume`, and that fetch is conditional. It calls `viewModel.getNotificationSettings("getNotificationSettings")` only when `viewModel.notificationSettingsData == null`, and the comment there says that resuming with loaded data makes no new request. That is a sensible rule for resuming, because nobody wants a request each time the app comes to the foreground. It also means that nothing on the screen can ask for fresh data.

Two situations suffer from this. In the first, data is cached and the settings have since changed elsewhere, for example on another device. In the second, the first load fails and nothing is cached. The next attempt then happens only at another `onResume`, so the user has to leave the screen and come back, and nothing tells them that this helps.

Dropping the null check in `onResume` would fix the first situation, but it costs a request on every return and still gives the user no control. A retry button would need a new label, and it would help only after a failure. A button in the shared dialog would also depend on `NotificationSettingsPopUpClickHandler`, which handles the clicks outside this class. A pull gesture covers both situations, needs no text, and can live entirely in this fragment.

The Compose material library that already provides `Scaffold` also has a `pullrefresh` package with `rememberPullRefreshState`, `Modifier.pullRefresh` and `PullRefreshIndicator`. These are marked experimental, so I opt in on the single composable that uses them, `RefreshableContent`, and the rest of the fragment stays free of the annotation. The package arrived in material 1.3, so the build needs at least that version. The project probably has it, but the dependency should be checked.

The gesture goes around `NotificationSettingsScreen` and not into it. `NotificationSettingsScreenContent` also calls that function on the fragment, so a new parameter could break the call, depending on how the arguments are passed. If the `Scaffold` content wraps the screen in `RefreshableContent`, the signature stays exactly as it is. The wrapper takes `enabled`, `refreshing`, `onRefresh` and the content, and it knows nothing about notifications.

The reload itself follows the pattern that the item click already uses. That handler sets `NotificationSettingsUiState.Loading(viewModel.notificationSettingsData)` before it calls the view model, so the current data is kept while the request runs. `refreshNotificationSettings` does the same and then calls `getNotificationSettings` with the tag that `onResume` passes. I expect the view model to send a request on every such call, since the cache check sits in the fragment, but that should be confirmed.

The `Loading` state alone cannot drive the indicator, because a toggle update sets it too and a spinner at the top would then appear on every tap. I therefore keep a separate `refreshRequested` flag that only the pull sets. It is saveable like `showDialog`, so a rotation in the middle of a reload keeps the indicator. If the flag is restored when nothing is loading any more, the effect that watches it clears it.

That effect needs care with its keys. A reload without a network might fail before the next composition, so the composition may never see `Loading`. If the new failure also equals the old one, an effect keyed on `uiState` alone would not restart, and the flag would stay true. I key it on both `uiState` and `refreshRequested.value`, so setting the flag is enough to run it. I also pass the flag itself as `refreshing`, so the indicator always sees true before false and can settle back to its hidden position.

The pull is enabled only when `showContent == true`, no refresh is requested and `uiState` is not `Loading`. The first condition matters because `showContent` is null until the enabled flow emits and false when notifications are off, and there is no settings list to reload in either case. The last condition stops a pull from racing with a toggle update that is still in flight, where an older answer could overwrite the new value.

The opposite race exists as well: a tap during a reload would send an update while the fetch may still return the previous value. `onItemClick` therefore does nothing while `refreshRequested.value` is true. Outside a reload it still sends `!isCheck` after setting `Loading`, exactly as today. The comment inside the list that says taps set `Loading` and send the update has to mention this exception.

Take cached data in which transactions is on, while the server now has it off. Today, on resume, `notificationSettingsData` is not null, so no request is sent and the old value stays on screen. With the change, a pull finds `showContent` true, the flag false and a state other than `Loading`, so `enabled` is true. Releasing the pull sets the flag to true and the state to `Loading` with the cached data, and then requests the settings. When a result arrives, the effect sets the flag back to false and the screen draws the new data.

Now take a failed first load with nothing cached. Today `onResume` is the only retry. With the change, the same pull sets `Loading(null)` and fetches again, and a second failure reaches the dialog through `showAlertDialog` like the first one. What the click handler does after that dialog is its own affair, and I leave it alone. There is one trap here: `pullRefresh` only reacts to nested scrolling, and a `LazyColumn` that wraps short or empty content offers little or no area to drag. I give the settings list `fillMaxSize`, so the gesture can start anywhere on the screen. The list for the notifications-off content does not need this.

`Box` draws its children in order, so the indicator is placed after the content and lies over it at the top centre. While nothing is pulled or refreshing, it rests above the top edge. The header comment says that the settings are loaded once in `onResume`, which would no longer be the whole story, so it has to mention the pull. The comment beside the null check gets the same addition, because a reader there will wonder how cached data is ever renewed.

A UI test should pin several things. A pull with cached data and notifications on calls `getNotificationSettings` exactly once and shows the indicator until the state leaves `Loading`. A pull while a toggle update is loading, or with notifications off, makes no request. A tap during a reload sends no update, and a tap after it sends the inverse value as before. A reload that fails immediately, with a failure equal to the previous one, must still clear the indicator. A last case should rotate the screen during a reload and check that the indicator survives and then disappears.

@@ -3,7 +3,8 @@
  * transactions, news info) and keeps it in step with the system's notification switch. onAttach
  * injects the view-model factory, and onCreateView then builds a themed ComposeView. That view
  * draws the screen from the view model's UI state and enabled flow and hosts one shared pop-up
- * dialog. onResume re-reads whether notifications are enabled and loads the settings once.
+ * dialog. onResume re-reads whether notifications are enabled and loads the settings once; pulling
+ * the settings list down loads them again, and toggle taps are ignored until that reload ends.
  * Failures reach the dialog through showAlertDialog, which writes the saveable dialogState and
  * showDialog created during composition. On API 33 and up, the notification permission is
  * requested at most once, tracked by a preference flag.
@@ -20,17 +21,26 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -147,22 +157,54 @@
                     )
                 }
 
-                // showContent starts as null and stays null until the enabled flow first emits, so
-                // the screen draws nothing until then.
                 Scaffold { paddings ->
-                    NotificationSettingsScreen(
-                        values = paddings,
-                        callback = debounceClickCallback,
-                        showContent = viewModel.isNotificationEnabled().collectAsState(initial = null).value,
-                        uiState = viewModel.notificationSettingsUiState,
-                        onNavigateToSettings = ::openNotificationSettings,
-                        onItemClick = { action, isCheck ->
-                            // The rows report the value from before the tap: the update sends its
-                            // inverse, after Loading (keeping the current data) is set.
-                            viewModel.notificationSettingsUiState = NotificationSettingsUiState.Loading(viewModel.notificationSettingsData)
-                            viewModel.updateNotificationSettings(action, !isCheck, "updateNotificationSettings")
+                    // showContent starts as null and stays null until the enabled flow first emits,
+                    // so the screen draws nothing until then.
+                    val showContent = viewModel.isNotificationEnabled().collectAsState(initial = null).value
+                    val uiState = viewModel.notificationSettingsUiState
+
+                    // True from a pull until its reload ends. Loading alone cannot tell, because
+                    // toggle updates set it too. Saveable so the indicator survives configuration
+                    // changes.
+                    val refreshRequested = rememberSaveable { mutableStateOf(false) }
+                    // Keyed on the flag as well, so a reload that fails before the next composition
+                    // with a state equal to the previous one still clears it.
+                    LaunchedEffect(uiState, refreshRequested.value) {
+                        if (uiState !is NotificationSettingsUiState.Loading) {
+                            refreshRequested.value = false
+                        }
+                    }
+
+                    RefreshableContent(
+                        // No pull without the settings list, nor while a load or update is running.
+                        enabled = showContent == true &&
+                            !refreshRequested.value &&
+                            uiState !is NotificationSettingsUiState.Loading,
+                        refreshing = refreshRequested.value,
+                        onRefresh = {
+                            refreshRequested.value = true
+                            refreshNotificationSettings()
                         },
-                    )
+                    ) {
+                        NotificationSettingsScreen(
+                            values = paddings,
+                            callback = debounceClickCallback,
+                            showContent = showContent,
+                            uiState = uiState,
+                            onNavigateToSettings = ::openNotificationSettings,
+                            onItemClick = { action, isCheck ->
+                                // Ignored during a reload, whose answer could otherwise overwrite
+                                // the new value with the old one.
+                                if (!refreshRequested.value) {
+                                    // The rows report the value from before the tap: the update
+                                    // sends its inverse, after Loading (keeping the current data)
+                                    // is set.
+                                    viewModel.notificationSettingsUiState = NotificationSettingsUiState.Loading(viewModel.notificationSettingsData)
+                                    viewModel.updateNotificationSettings(action, !isCheck, "updateNotificationSettings")
+                                }
+                            },
+                        )
+                    }
                 }
 
                 // While the inbox's kill switch is on, its dialog shows; the screen's dialog answers
@@ -264,7 +306,7 @@
         viewModel.updateNotificationsEnabled(notificationenabled)
         if (notificationenabled) {
             // Fetches only when nothing is cached, so resuming with data already loaded makes no
-            // new request.
+            // new request. Cached data is renewed by pulling the settings list down.
             if (viewModel.notificationSettingsData == null) {
                 viewModel.getNotificationSettings("getNotificationSettings")
             }
@@ -276,6 +318,16 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Loads the settings again even when some are cached. Loading keeps the current data, as it
+     * does for an update, so the list does not lose its content while the request runs.
+     */
+    private fun refreshNotificationSettings() {
+        viewModel.notificationSettingsUiState =
+            NotificationSettingsUiState.Loading(viewModel.notificationSettingsData)
+        viewModel.getNotificationSettings("getNotificationSettings")
+    }
 
     // Shows a dialog unless one is already showing.
     internal fun showAlertDialog(title: String, message: String, positiveButtonText: String, tag: String) {
@@ -290,6 +342,38 @@
                 dialogTag = tag,
             )
             showDialog.value = true
+        }
+    }
+
+    /**
+     * Calls onRefresh when the content is pulled down far enough and released, and shows the
+     * progress indicator over the content while refreshing is true. The pull arrives through
+     * nested scrolling, so the content has to be scrollable.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun RefreshableContent(
+        enabled: Boolean,
+        refreshing: Boolean,
+        onRefresh: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = refreshing,
+            onRefresh = onRefresh,
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState, enabled = enabled),
+        ) {
+            content()
+            // Placed after the content, so it is drawn on top of it.
+            PullRefreshIndicator(
+                refreshing = refreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 
@@ -365,10 +449,14 @@
         // link to system settings.
         if (showContent != null) {
             if (showContent) {
-                LazyColumn(contentPadding = values) {
+                // Fills the screen, so a pull can start below a short or empty list as well.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = values,
+                ) {
                     item {
                         // Item taps pass straight through to onItemClick, which sets Loading and
-                        // sends the update.
+                        // sends the update unless a reload is running.
                         NotificationSettingsList(
                             data = data,
                             callback = callback,
